The per-participant spatial positions in a conference can only be written one at a time and read one at a time. Nothing can drop one participant's entry, list what is stored, or tell a stored (0, 0) from no entry at all. The only way to discard entries is the full clear when the conference is cleaned. In a long conference with people joining and leaving, positions for departed participants pile up and linger. Callers need to remove, inspect, bulk-set and prune stored positions against the current participant list, without changing how the existing getters and setters behave.

Today the positions live in a private HashMap keyed by participant id. There are two writers, setPosition for a Participant and setPosition for a String id, and both put into the map. There are two readers, getPosition for a Participant and for a String. The String reader returns the stored object or a fresh, unstored ParticipantPosition(0d, 0d) when the id is missing. The only other code that touches the map is cleanConference, which calls mPositions.clear() between resetting the media states and resetting the own-video and screen-share flags.

This leaves gaps that belong to this class, because it is the one place positions are kept for a conference. First, an entry cannot be removed. When a participant leaves, their position stays in the map until the whole conference is cleaned. If someone later joins with the same id, getPosition hands back the old value. Second, there is no way to see which participants have a position. Code that wants to re-apply every stored position after a spatial audio change, for example, has nothing to iterate. Third, getPosition cannot say whether it is reporting a real value. A participant explicitly placed at (0, 0) and a participant never placed both read back as a (0, 0) object, and only the map knows the difference.

I want the map to be a small, complete store without changing any existing contract. getPosition and setPosition keep their exact behaviour. The missing-id case still gives a new, unstored (0, 0). The new operations are these: a presence check in both the Participant and String flavours; removal in both flavours, returning the removed value or null; a read-only snapshot of all stored positions; a bulk setter; a retain operation that keeps only a given set of ids; a prune that retains against the conference's current participants; and a clear that reports how many entries it dropped.

I pair each operation in Participant and String flavours because the existing position methods already follow that pattern. The Participant flavour delegates through participant.getId(), exactly as getPosition(Participant) and setPosition(Participant, …) do. The methods use the same declaration style as the rest of the file, with the nullability annotation placed between public and the return type on its own line.

The snapshot is a copy wrapped in Collections.unmodifiableMap. I considered returning the map itself, but the field is private precisely so that callers go through setPosition. Handing out the live HashMap would let a caller mutate it behind the class's back, and would also expose them to concurrent modification if positions change while they iterate. A copy costs one allocation per call, and callers are expected to call it rarely. The values are the same ParticipantPosition objects, not clones, which matches what getPosition already returns for a stored id.

For the bulk setter I loop over the entries rather than calling putAll. That lets me skip entries whose key or value is null: the single setters are annotated @NonNull for both arguments, and a HashMap would otherwise quietly accept a null key or value that those annotations rule out. The setter returns the number of entries actually stored, so a caller can notice skipped ones. Ids not present in the argument are left alone. This is an upsert, not a replace, and a caller who wants a replace can clear first.

Retaining is the core of the cleanup. It copies the given ids into a HashSet so lookups do not degrade to a linear scan when a List is passed. It then walks the key set with an explicit Iterator and removes through iterator.remove(), which is the safe way to drop entries while iterating a HashMap. It returns the set of ids it removed, which is useful both for tests and for callers that want to reset per-participant audio state for those ids.

Pruning builds the id set from getParticipants(), which reads the Conference's participant list, and delegates to retaining. I guard against a null list and null elements, since that method has no nullability annotation. One thing still has to be checked: whether the Conference drops participants who have left or keeps them with a status. If it keeps them, prune only removes positions for ids the conference has never seen or has forgotten, and a caller wanting leavers gone should pass its own id set to the retain operation. That is why both are public rather than only the automatic one.

I deliberately do not prune inside participantsToConferenceParticipants, even though that is where the participant list gets refreshed. I cannot be sure that updateRestParticipants replaces the list rather than merging into it. Pruning there would silently discard positions the application set on purpose, which changes behaviour callers rely on today. Pruning stays an explicit call.

Clearing becomes a public method that captures the size before clearing and returns it. cleanConference now calls it in the same spot where it used to call mPositions.clear(). The order in cleanConference is unchanged: video state, audio state, positions, own video flag, screen share flag, then LEFT last. The resulting state is identical. The field can also become final, since the private constructor assigns it once and nothing reassigns it; that keeps the new methods from ever seeing a replaced map. Its comment is extended to list every way an entry now leaves the map, so it stays true.

Two examples pin the behaviour. Suppose setPosition is called with "a" at (1, 2) and "b" at (3, 4), and the conference's participants are only "a". Today getPosition("b") keeps returning the (3, 4) object until the conference is cleaned. With the new lines, prunePositions returns the set {"b"}. After that, hasPosition("b") is false and getPosition("b") returns a new (0, 0) that is not stored, while "a" still reads (1, 2). Second, call setPosition("c", new ParticipantPosition(0d, 0d)) and compare "c" with an id "d" that was never set. getPosition returns (0, 0) for both, today and after the change, but hasPosition("c") is true and hasPosition("d") is false.

Edge cases worth noting: retaining against an empty collection empties the map and returns every id. Removing an id that has no entry returns null and leaves the map untouched. Clearing an empty map returns 0. The bulk setter with an empty map stores nothing and returns 0. None of these post events, matching setPosition, which posts none either. Spatial audio on or off does not affect the store; setSpatialAudio stays as it is.

A test should pin these points. getPosition for a missing id still returns a (0, 0) that is not stored. hasPosition distinguishes a stored (0, 0) from an absent entry. The snapshot throws on modification and does not change when positions are later modified. setPositions skips null keys and values and reports the stored count. retainPositions returns exactly the dropped ids. prunePositions keeps positions for every current participant. cleanConference still leaves the map empty with the status LEFT.

Nothing callers use today changes. setPosition, getPosition and cleanConference keep their signatures and results, and the getService and media-state code is untouched. The only new imports are Collection, Collections and Iterator from java.util, alongside the existing java.util imports.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +83,10 @@
     private CalvofenHttp.Clientretrofit retrofits;
     /**
      * Positions keyed by participant id; a missing entry reads as (0, 0) through getPosition.
-     */
-    private HashMap<String, ParticipantPosition> mPositions;
+     * An entry stays until it is removed with removePosition, dropped by retainPositions or
+     * prunePositions, or cleared by clearPositions or cleanConference.
+     */
+    private final HashMap<String, ParticipantPosition> mPositions;
 
     private final VideoForwarding videoForwardingStrategyParameters;
 
@@ -132,12 +137,128 @@
         return position;
     }
 
+    /**
+     * Tells whether a position is stored for the participant. getPosition answers (0, 0) both for
+     * a missing entry and for one stored at (0, 0); this tells the two apart.
+     */
+    public boolean hasPosition(@NonNull Participant participant) {
+        return hasPosition(participant.getId());
+    }
+
+    public boolean hasPosition(@NonNull String participantId) {
+        return mPositions.containsKey(participantId);
+    }
+
     public void setPosition(@NonNull Participant participant, @NonNull ParticipantPosition point) {
         setPosition(participant.getId(), point);
     }
 
     public void setPosition(@NonNull String participantId, @NonNull ParticipantPosition point) {
         mPositions.put(participantId, point);
+    }
+
+    /**
+     * Stores every position of the map, replacing the ones already stored for the same ids and
+     * leaving the positions of other ids untouched. Entries with a null key or a null value are
+     * skipped.
+     *
+     * @return the number of positions stored
+     */
+    public int setPositions(@NonNull Map<String, ParticipantPosition> positions) {
+        int stored = 0;
+        for (Map.Entry<String, ParticipantPosition> entry : positions.entrySet()) {
+            String participantId = entry.getKey();
+            ParticipantPosition point = entry.getValue();
+            if (null == participantId || null == point) {
+                continue;
+            }
+
+            mPositions.put(participantId, point);
+            stored++;
+        }
+
+        return stored;
+    }
+
+    /**
+     * Removes the stored position of the participant; afterwards getPosition answers a new (0, 0)
+     * for it again.
+     *
+     * @return the position that was stored, or null when there was none
+     */
+    public @Nullable
+    ParticipantPosition removePosition(@NonNull Participant participant) {
+        return removePosition(participant.getId());
+    }
+
+    public @Nullable
+    ParticipantPosition removePosition(@NonNull String participantId) {
+        return mPositions.remove(participantId);
+    }
+
+    /**
+     * Gives a read-only copy of the stored positions keyed by participant id. Later changes to the
+     * stored positions do not show in the returned map; the position objects themselves are the
+     * stored ones, as with getPosition.
+     */
+    public @NonNull
+    Map<String, ParticipantPosition> getPositions() {
+        return Collections.unmodifiableMap(new HashMap<>(mPositions));
+    }
+
+    /**
+     * Keeps only the positions whose participant id is in the given collection and drops every
+     * other one.
+     *
+     * @return the ids whose position was dropped
+     */
+    public @NonNull
+    Set<String> retainPositions(@NonNull Collection<String> participantIds) {
+        Set<String> kept = new HashSet<>(participantIds);
+        Set<String> removed = new HashSet<>();
+
+        Iterator<String> iterator = mPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            String participantId = iterator.next();
+            if (!kept.contains(participantId)) {
+                iterator.remove();
+                removed.add(participantId);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the positions of every id that is not among the participants of the conference right
+     * now, so positions of participants the conference no longer holds do not linger.
+     *
+     * @return the ids whose position was dropped
+     */
+    public @NonNull
+    Set<String> prunePositions() {
+        Set<String> participantIds = new HashSet<>();
+        List<Participant> participants = getParticipants();
+        if (null != participants) {
+            for (Participant participant : participants) {
+                if (null != participant) {
+                    participantIds.add(participant.getId());
+                }
+            }
+        }
+
+        return retainPositions(participantIds);
+    }
+
+    /**
+     * Drops every stored position.
+     *
+     * @return the number of positions dropped
+     */
+    public int clearPositions() {
+        int count = mPositions.size();
+        mPositions.clear();
+        return count;
     }
 
     public @NonNull
@@ -314,7 +435,7 @@
         mConference.cleanConference();
         setVideoState(MediaState.STOPPED, bus);
         setAudioState(MediaState.STOPPED, bus);
-        mPositions.clear();
+        clearPositions();
         setRequestedOwnVideo(false);
         setScreenShareOn(false);
 
